The table-of-contents tabs can only be switched with the mouse or by first focusing the tab strip. Users with several TOCs want to jump directly to the first nine tabs with the digit keys 1 to 9, using the usual mnemonic modifier.

Right now `init` walks the children of the tab root and, for each entry with data, builds a `PTabToc` and calls `addTab` with the label, no icon, the panel and the entry's tooltip. Nothing else is set on the new tab, so it has no mnemonic. The pane is usually built by the applet with several tabs, and the applet already forwards expand, collapse and clear actions to the selected tab. Having a direct keyboard route to each tab fits that.

`JTabbedPane` already supports this through `setMnemonicAt`. I set it right after `addTab`, for the index the tab just received (`getTabCount() - 1`). I use the tab's position in the pane, not `intTabCounter`. The counter also matches positions today, because it advances only after the data check. Still, the position is what `setMnemonicAt` needs, and it stays correct if the pane ever holds other tabs. The key is `KeyEvent.VK_1` plus the index. Digit key codes are consecutive from 1 to 9, so I limit this to the first nine tabs with a private constant and do not go on to 0 or to letters. That would clash with the labels and get confusing.

Edge cases: a tab labelled from the entry, such as "Index", has no digit in its title. The key still works, but Swing has nothing to underline. Default labels like "[TOC #2]" contain the digit, so it is probably underlined there. A failed `PTabToc` constructor or `init` still returns before `addTab`, so no mnemonic is set for a tab that does not exist. Labels, tooltips, order and return values do not change. A test should check that the mnemonic at index 0 is `VK_1`, at index 8 is `VK_9`, and that index 9 has none (-1).

Example: an entry without a label, then one labelled "Index", then one more without a label. Today this gives tabs "[TOC #1]", "Index", "[TOC #3]", all with mnemonic -1. With the change they get `VK_1`, `VK_2` and `VK_3`. With twelve entries, tabs 10 to 12 keep -1.

@@ -138,6 +138,14 @@
 			}
 			// Each tab has no icon and takes its tooltip from the entry.
 			addTab(strTocLabel, null, toc, tab.getTip())	;
+			// The first tabs in the pane get the digits 1 to 9 as mnemonics, counted by their
+			// position in the pane, so skipped entries leave no gaps.
+			final	int	intTabIndex										=
+					getTabCount() - 1									;
+			if (intTabIndex < _intCountMnemonicsMax)	{
+				setMnemonicAt(	intTabIndex									,
+								java.awt.event.KeyEvent.VK_1 + intTabIndex	)	;
+			}
 		}
 		return true	;
 	}
@@ -172,5 +180,8 @@
 					null				;
 	private					DOMEchoTab								_domEchoTab				=
 					null				;
+	// Number of leading tabs reachable through the digit keys 1 to 9.
+	private	static	final	int										_intCountMnemonicsMax	=
+					9					;
 
 }
